When a contact list has nothing stored locally and cannot be loaded, because there is no connection or because the request fails, the user sees a short toast and then a blank screen. Nothing says what went wrong once the toast fades, and the only way to try again is to leave the screen and open it again.

In both cases the reason should stay on the otherwise empty screen, with a hint that tapping it tries again. A tap should repeat the normal loading sequence. The toasts should stay, and lists that load today should look and behave as before.

The loading decision sits in initData. When contactsList has at least one entry the adapter is bound straight away. When it is empty, the code asks Network.isNetwork, and either calls net4Contacts or shows a toast with the network_fail string. That last branch is a dead end: the toast goes away after a moment, no adapter is bound, and nothing on the screen leads back into loading.

The failure callback of the request ends the same way. It dismisses the dialog and passes the message it receives to a toast, and the comment there already says the list stays unbound. So there are two exits with the same result: the user has a reason for a second or two, then an empty page. A phone that regains its connection a moment later gains nothing from it, because no code path looks again.

Both ContactFragment and GroupOrContactListAct open this screen through an Intent, so today the practical remedy is to go back and tap the same entry again. That works, but the user has to guess it. A retry on the screen itself is the natural next step, and it needs no new extra from either caller, so the way they open the screen is unaffected.

What I want is one small piece of text in the middle of the empty area that carries the reason and a hint, and reacts to a tap. Both dead ends can share it, since both already have a message at hand: the network_fail string in one case, the callback's result in the other. The toasts remain, so the immediate feedback is exactly what it is now and the text only adds something that lasts.

The tap should call initData rather than net4Contacts. Going straight to the request would skip the connection check and start a fetch that cannot succeed while the phone is still offline. It would also ignore contacts that have reached local storage in the meantime. Running initData again gives the same three outcomes as opening the screen: bind what is stored, fetch if there is a connection, or report that there is none. There is then only one loading rule to maintain.

ListView has its own empty view mechanism, and I considered it. The trouble is that it keys on the adapter being absent or empty, and that is also the state while the request is still running. The retry text would then sit behind the loading dialog and invite a second request before the first has answered. The condition I care about is that loading has failed, not that the list is empty, so I prefer to show the text explicitly from the two places that know about the failure.

Overlapping requests deserve some care, because the loading dialog can be dismissed by touching outside it while the request goes on. The listener therefore hides the text before it calls initData. While a fetch is under way there is nothing to tap, and the text returns only if that attempt also fails. If the phone is still offline, hiding and showing happen within the same click, so the text should simply appear to stay, with a fresh toast as the sign that the tap was taken.

The view is created on the first failure and kept in a field for later ones. A screen that loads normally never builds it, so the ordinary path carries no extra view. Reusing the same instance also means repeated failures do not stack several texts on top of each other; only the wording and the visibility change.

As for where it goes, I put it into the window's content container, found through android.R.id.content, with centred FrameLayout parameters. Attaching it next to the list would tie it to whatever parent the layout file uses. Activity.addContentView would be shorter, but it also triggers onContentChanged, and the base class may hook that to run its initialisation, which I would have to check first. Adding to the container directly avoids the question. The text wraps its content, so it covers only the middle of the page and leaves the rest of the screen touchable.

Take the offline case with an empty local result. Under the present lines the user gets the network_fail toast and then a blank page, and tapping that page does nothing. Under the new lines the same toast appears, and the same string stays in the centre with 点击重试 on the line below. If the connection is back when the user taps, the text disappears and net4Contacts runs with the class id this screen was opened with, including the value "all".

Now take a request that fails with the message "timeout". Today that word is shown as a toast and lost. Afterwards the toast still says "timeout", and the text reads "timeout" followed by the hint. The message could also arrive null or empty, and simple concatenation would then print the word null or a blank first line. I test for that with TextUtils.isEmpty and show the hint alone, so there is always something sensible to tap.

The hint itself is a constant in the class, in Chinese like the comments beside this code. The other fixed texts here come from string resources, and that would be the better home for it in the long run, but it means touching a resource file for one short phrase. Keeping it as a single named constant makes a later move trivial. The colour is set explicitly to grey because I do not want to depend on what the theme gives a bare TextView, and the padding is scaled by the display density so that the tap target has a reasonable size.

I leave a fetch that succeeds alone. Its callback is a separate path, and a class that really has no contacts is not a failure to be retried, so calling it one would mislead. The comments at both failure points do need updating, since they describe a toast as the whole outcome, and the overview at the top of the file should mention the retry as well.

A test should pin the two failure paths and the way out of them. With an empty local result and no connection, the text is visible and contains both the reason and the hint, and a tap while still offline leaves exactly one such view. With a failing request, the text carries the callback's message, and with a null message it carries only the hint. After a tap with a working connection the text is gone while the request runs. When contacts are stored locally, the adapter is bound and the view is never created.

@@ -4,6 +4,8 @@
  * the window, then calls initData. initData loads contacts from the local DAO. Only when that
  * returns nothing and the network is up does net4Contacts fetch contacts, turn each JSON object
  * into a Contacts record, insert the records, reload them from the DAO and bind the adapter.
+ * When there is no connection or the fetch fails, the reason stays on the empty screen and a tap
+ * on it runs initData again.
  * Tapping a contact opens MyInformationAct for a result, and a returned back image URL is written
  * into the matching in-memory entry.
  */
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +77,15 @@
 	private ContactAdapter adapter;
 	private String title;
 	private LoadingDialog dialog;
+	/**
+	 * Second line of the load failure text, telling the user that a tap tries again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Text shown in the middle of the screen after a failed load; null until the first failure,
+	 * then reused for every later one.
+	 */
+	private TextView loadFailedView;
 	private FenLeiPopWindow pop;
 	private YxApi yxApi;
 
@@ -141,18 +156,71 @@
 			contactsList = contactsDao.queryToList(classId);
 		}
 		// An empty local result is the only case that reaches the network; with no connection a
-		// toast is shown and no adapter is bound.
+		// toast and the retry text are shown and no adapter is bound.
 		if (contactsList.size() > 0) {
 			setAdapter();
 		} else {
 			if (Network.isNetwork(this)) {
 				net4Contacts(classId);
 			} else {
-				ToastUtils.show(getApplicationContext(), getResources()
-						.getString(R.string.network_fail));
+				String message = getResources().getString(
+						R.string.network_fail);
+				ToastUtils.show(getApplicationContext(), message);
+				showLoadFailedView(message);
 			}
 		}
 
+	}
+
+	/**
+	 * 
+	 * 类的作用：加载失败时显示原因，点击后重新加载<br>
+	 * 参数类型：message 失败原因，可以为空
+	 */
+	private void showLoadFailedView(String message) {
+		if (loadFailedView == null) {
+			loadFailedView = createLoadFailedView();
+		}
+		// The reason may be missing; the hint is always shown.
+		if (TextUtils.isEmpty(message)) {
+			loadFailedView.setText(RETRY_HINT);
+		} else {
+			loadFailedView.setText(message + "\n" + RETRY_HINT);
+		}
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 类的作用：创建加载失败的提示，并添加到页面中间<br>
+	 * 返回类型：TextView
+	 */
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before loading starts, so a second request cannot be started while the
+				// first is running; another failure shows it again.
+				v.setVisibility(View.GONE);
+				initData(classId);
+			}
+		});
+
+		// Added to the window's content container, so it does not depend on the layout type
+		// around the list.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(view, lp);
+		return view;
 	}
 
 	/**
@@ -287,9 +355,11 @@
 					@Override
 					public void onFail(String result) {
 						// On failure the dialog is closed and the message from NetConnection is
-						// shown as is; the list stays unbound.
+						// shown as is, in a toast and in the retry text; the list stays unbound
+						// until a retry succeeds.
 						dialog.dismiss();
 						ToastUtils.show(getApplicationContext(), result);
+						showLoadFailedView(result);
 					}
 				}, map);
 
